The parser context calls its list of parsed states a stack, but it offers no way to try an optional part of a pattern and back out again. A value stored during an attempt that later fails has already replaced the earlier one, and changes to the case and strict flags stay behind too.

We want optional, nestable sections. A failed one leaves no trace in the parsed values or flags and parsing resumes where it began; a successful one keeps everything. Closing a section when none is open, or opening one at a negative position, should be rejected. Existing calls must behave as before.

The class comment says the parsed list is used as a stack whose last entry is the current ParsedState, and every field and zone access goes to that entry. That is the right shape for optional parts of a pattern, where a parser tries something and may have to retreat. What is missing is the operation itself: the context has no way to open such an attempt or to close it with a verdict.

The gap matters because storing is destructive. storeFieldValue calls put before it looks for a conflict, so by the time it answers with the complement of n the new number is already in the map. For a parse that fails as a whole this is harmless, since the result is thrown away. For an optional part that is merely skipped, it leaves a wrong value in a parse that goes on to succeed.

Take a field that holds 3, and an optional part starting at position 4 that reads 7 for the same field, with n = 5 and n2 = 6. Today the put replaces 3 with 7 and the call returns -6. A caller that decides to skip the optional part then carries on with 7 in the map, and the 3 is gone unless that caller saved it.

With sections, the caller opens one at 4 and the 7 goes into a copy of the state. The store still returns -6, because the copy starts with the earlier 3 and the conflict is real. Handing -6 to endOptional drops the copy and returns 4, and the current state is once more the one holding 3. Had the section read 3 again, the store would return 6, and endOptional would keep the copy and return 6.

I could instead make storeFieldValue put the old value back on a conflict. That changes what existing callers find in the map after a conflict, and it solves only one case: a section may store two fields cleanly and then fail on a literal, with no conflict anywhere. An undo log of individual writes would cover that, but fieldValues and zone are public, so writes that bypass the context would escape it. Copying the state catches every write, whoever makes it.

The copy has to be complete enough that writing to it cannot reach the entry below. The map gets its own HashMap. pendingFields is a mutable list and is never assigned in the no-argument constructor lines I am working beside, so it can be null; I copy the list when it exists and leave null alone. chrono, zone and leapSecond are plain assignments, and resolverStyle is carried over. The elements of pendingFields are shared, which is fine as long as nobody alters them in place; that is probably so but still has to be checked where they are added.

The two flags need separate thought because they live on the context, not on the state. If an optional part switches case sensitivity off and then fails, the text after it would be compared under the wrong rule. So opening a section records caseSensitive and strict, and abandoning it puts both back. When a section is kept I leave the flags as the section set them, since the section then counts as an ordinary part of the parse.

I considered a second list for the saved flags and start positions. The parsed list is public, and other code probably adds to it or removes from it directly, so a parallel list could drift out of step. Keeping the three saved values on the ParsedState that the section pushed ties them to the entry they describe. They are private, so nothing outside gains a new thing to depend on.

Keeping a section has one trap. The simplest way is to remove the entry under the top, so the section's state takes its place. But that lower entry may itself belong to an outer section, and its saved start and flags are the ones the outer close needs. So before removing it I hand those three values over to the surviving state.

An example shows why. An outer section opens at 2 with caseSensitive true, then turns it off; an inner section opens at 5 and so records false. The inner one ends at 8 and is kept, returning 8, and the surviving state now carries 2 and true. If the outer section then fails with -10, endOptional returns 2 and caseSensitive is true again. Without the handover it would return 5 and leave the flag false.

For the closing call I take the position the section's parser returned and let its sign decide. That follows the convention storeFieldValue already uses, where a conflict gives the complement of a position and that is always negative for a non-negative n. Position 0 counts as success, which is right for a section at the start of the text that matches nothing, and a failure at 0 arrives as -1. Returning the position to continue from spares each caller from remembering the start itself.

Misuse should be noticed at once. A state that was not pushed by startOptional has a section start of -1, so endOptional throws IllegalStateException for the base entry and also for any entry another piece of code has added by hand. Because -1 is the marker, startOptional has to refuse a negative position, and it does so with IllegalArgumentException before anything is pushed. Both checks sit in the new methods only, so existing calls never meet them.

The comments need to follow. The class comment says strict is only stored and copied, which stops being the whole truth once a failed section restores it, so that sentence is corrected and the section behaviour is described beside it. The remark in storeFieldValue about the old value being replaced is still accurate for the current map, but it should say that abandoning a section brings the earlier value back, because that is what a reader will wonder there.

Tests should pin down the abandoned case first: a conflicting store, a fresh field, a zone and both flags changed inside a section, then a negative close, with the earlier state and the start position coming back. Next, a kept section whose values and flags remain, including a close at position 0. The nested example above, inner kept and outer abandoned, guards the handover. Finally, closing with nothing open and opening at -1 should throw, and pendingFields should be tried both null and filled, checking that an addition inside an abandoned section does not show up in the list below.

@@ -2,8 +2,12 @@
  * Mutable state for a single parse. The locale, chronology, digit symbols and zone are taken once
  * from the settings or from another context. The parsed list is used as a stack, and its last
  * entry is the current ParsedState. Every field, zone and toString access goes to that entry. The
- * caseSensitive flag decides how charsEqual and regionMatches compare text; strict is only stored
- * and copied here.
+ * caseSensitive flag decides how charsEqual and regionMatches compare text; strict is only
+ * stored, copied and put back here.
+ *
+ * An optional part of a pattern is parsed between startOptional and endOptional. The section works
+ * on its own copy of the current entry, so a failed section can be dropped without a trace, while
+ * a successful one takes the place of the entry it was copied from. Sections can be nested.
  */
 package app.datetime.parse;
 
@@ -82,6 +86,37 @@
         if (Character.toUpperCase(c) == Character.toUpperCase(c2)) return true;
         if (Character.toLowerCase(c) == Character.toLowerCase(c2)) return true;
         return false;
+    }
+
+    /**
+     * Closes the innermost optional section. n is the position its parser returned: a negative
+     * value means the section failed, anything else is the position after the parsed text.
+     *
+     * A failed section loses its values, and both flags go back to what they were when it was
+     * opened. A successful one keeps its values and leaves the flags as they are now. Returns the
+     * position to continue from, which after a failure is the start of the section.
+     *
+     * Throws IllegalStateException if the current entry was not pushed by startOptional.
+     */
+    public final int endOptional(int n) {
+        ParsedState parsedState = this.currentParsed();
+        if (parsedState.sectionStart < 0) throw new IllegalStateException("No optional section is open");
+        int n2 = this.parsed.size() - 1;
+        if (n < 0) {
+            this.caseSensitive = parsedState.sectionCaseSensitive;
+            this.strict = parsedState.sectionStrict;
+            this.parsed.remove(n2);
+            return parsedState.sectionStart;
+        }
+        // The kept state replaces the one below it, which may belong to an outer section. It has
+        // to take over that section's start and flags, or the outer close would use the inner
+        // ones.
+        ParsedState parsedState2 = this.parsed.get(n2 - 1);
+        parsedState.sectionStart = parsedState2.sectionStart;
+        parsedState.sectionCaseSensitive = parsedState2.sectionCaseSensitive;
+        parsedState.sectionStrict = parsedState2.sectionStrict;
+        this.parsed.remove(n2 - 1);
+        return n;
     }
 
     public final Long getFieldValue(StandardField standardField) {
@@ -133,7 +168,8 @@
     public final int storeFieldValue(FieldRef fieldRef, long l, int n, int n2) {
         z0_2.m("field", (Object)fieldRef);
         // put stores the new value in every case, so even when a conflict is reported the new
-        // value has already replaced the old one.
+        // value has already replaced the old one. Inside an optional section this only touches the
+        // section's own map, so abandoning the section brings the old value back.
         Long l2 = (Long)this.currentParsed().fieldValues.put((Object)fieldRef, (Object)l);
         if (l2 != null) {
             // l2 is unboxed against the primitive l, so this compares numbers, not references.
@@ -143,6 +179,22 @@
         }
         // Reached on the first store for the field or when the same value is stored again.
         return n2;
+    }
+
+    /**
+     * Opens an optional section at position n of the text. Until the matching endOptional, all
+     * values go to a copy of the current ParsedState. The copy starts with the values parsed so
+     * far, so a conflict with an earlier value is still reported inside the section.
+     *
+     * Throws IllegalArgumentException if n is negative.
+     */
+    public final void startOptional(int n) {
+        if (n < 0) throw new IllegalArgumentException("Negative section start: " + n);
+        ParsedState parsedState = new ParsedState(this.currentParsed());
+        parsedState.sectionStart = n;
+        parsedState.sectionCaseSensitive = this.caseSensitive;
+        parsedState.sectionStrict = this.strict;
+        this.parsed.add(parsedState);
     }
 
     @Override
@@ -163,6 +215,11 @@
         public ArrayList pendingFields;
         public final ResolverStyle resolverStyle;
         public ZoneReference zone;
+        // Where the optional section that pushed this state began, or -1 if no section did. The
+        // two flags below have a meaning only when a section did.
+        private int sectionStart = -1;
+        private boolean sectionCaseSensitive;
+        private boolean sectionStrict;
 
         public ParsedState() {
             this.chrono = null;
@@ -171,6 +228,23 @@
             // The resolver style is fixed at STANDARD for every state, and nothing here changes
             // it.
             this.resolverStyle = ResolverStyle.STANDARD;
+        }
+
+        /**
+         * Starts from the values of another state. The map and the pending list are duplicated,
+         * so later changes to this state do not reach the other one. The section start and flags
+         * are not taken over; startOptional sets them.
+         */
+        private ParsedState(ParsedState parsedState) {
+            this.chrono = parsedState.chrono;
+            this.zone = parsedState.zone;
+            this.fieldValues = new HashMap(parsedState.fieldValues);
+            this.leapSecond = parsedState.leapSecond;
+            // The list stays null until something is pending.
+            if (parsedState.pendingFields != null) {
+                this.pendingFields = new ArrayList(parsedState.pendingFields);
+            }
+            this.resolverStyle = parsedState.resolverStyle;
         }
 
         @Override
